On the AI creation screen, the submit button works before the input fields have arrived, and also after loading them has failed. The form is then empty, so even a required field goes unchecked, and the generated entry is saved with none of the user's input. Submitting should go ahead only once the fields are in place. While they are still loading, the user should be told to wait. After a failure, pressing submit should load them again, and the error message should ask for a retry rather than an app restart. Roles that have no inputs must still generate.

The form on this screen is built at run time. loadConfigs asks ConfigManager for the input configs of a childId, and only in the callback does it clear ll_condition and add one CusInputLayout per config. submitGenerate then walks the children of ll_condition and collects their contents into a map. Nothing connects the two: the submit path cannot tell a form that is complete from one that has not been built yet.

The cause is that an empty container is read as an acceptable form. Whether a field is required is decided by config.required when each CusInputLayout is built, through its emptyTip. With no children there is nothing to object, so the loop ends at once and the submit carries on. When content comes back, info.conditions is written from that same map and insertRoleContent stores the entry, so the poor result is also kept.

Take a role whose only config has title "主题", required equal to 1 and tempMark "topic". If the load ends with configs equal to null, the present code shows "获取配置错误,重启后重试" and returns, leaving no children. A tap on submit then collects no "topic" key at all and goes on to generate. With the new code the state is FAILED at that point, so the tap shows "正在重新获取配置", calls loadConfigs again and collects nothing. Once the configs arrive the "主题" field appears, the state is READY, and the next tap goes through the loop as it does today.

The second case is a tap while the load is still running. showLoading is probably a dialog that hides the button for most of that time, but I don't want correctness to rest on whether it can be dismissed. There is a side effect here too: the config callback calls dismissLoading, which would probably also close the wait indicator of a generation started early. With the state at LOADING, the tap shows "配置加载中,请稍后再试" and stops, so the two can no longer overlap in that way.

The obvious shortcut is to refuse when ll_condition has no children. I reject it because a successful load may return an empty list, and such a role has nothing to fill in yet is valid to generate; a child count can't separate that from a failure. A single boolean is also too little: it would merge "still loading" with "failed", and reloading in the first case would start a second load whose callback clears the container and wipes text the user has begun to type. Hence three states: LOADING, FAILED and READY.

There is one more path to settle. When info has no childId, loadConfigs returns without asking for anything, and submitting works today. If that path left the state at LOADING, the button would answer "please wait" forever. I therefore mark it READY, since there are no inputs to wait for, and that role keeps generating as before. The state is set to LOADING before the call to ConfigManager, so a callback that runs immediately, perhaps from a cache, still has the last word.

The check sits after the existing access check and after the info check, so the order of those two is unchanged. I keep it in a small function beside submitGenerate, because it both answers the question and starts the reload. The failure text has to change as well: telling people to restart is wrong once submit itself retries, so it becomes "获取配置错误,请重试". I don't submit automatically when a reload succeeds, because the fields have only just appeared and the user has to fill them in. Whether ConfigManager really asks again after a failure still has to be checked; I expect it does.

Router starts this screen with the role as its parameter, and that entry point is untouched. A test should pin down four things: a tap during loading generates and saves nothing; a tap after a null result triggers a second load and again saves nothing; a tap after that second load succeeds, with the field filled in, generates and stores the value in conditions; and an empty config list still generates. The last one matters most, since it guards against someone later simplifying the state into a child count.

@@ -29,6 +29,14 @@
     private lateinit var viewModel: AiThemeViewModel
     private var info: RoleContentInfo? = null
     private var item: ItemInfoModel? = null
+    private var formState = FormState.LOADING
+
+    /** Where the inputs in ll_condition stand. An empty form can be READY: some roles have no inputs. */
+    private enum class FormState {
+        LOADING,
+        FAILED,
+        READY
+    }
 
     companion object Launcher {
         fun start(mContext: Context, param: RoleContentInfo) {
@@ -69,11 +77,18 @@
     }
 
     private fun loadConfigs() {
-        val childId = info?.childId ?: return
+        val childId = info?.childId
+        if (childId == null) {
+            // No inputs to wait for.
+            formState = FormState.READY
+            return
+        }
+        formState = FormState.LOADING
         ConfigManager.loadItemInfoConfigs(childId, { configs ->
             dismissLoading()
             if (configs == null) {
-                showToast("获取配置错误,重启后重试")
+                formState = FormState.FAILED
+                showToast("获取配置错误,请重试")
                 return@loadItemInfoConfigs
             }
             val container = findViewById<LinearLayout>(R.id.ll_condition)
@@ -88,6 +103,7 @@
                 inputConfig.emptyTip = if (required) config.title else ""
                 container.addView(CusInputLayout(inputConfig, this))
             }
+            formState = FormState.READY
         }, {
             showLoading()
         })
@@ -99,6 +115,10 @@
             return
         }
         val info = info ?: return
+        // Without its inputs the form would pass as valid, required fields included.
+        if (!checkFormReady()) {
+            return
+        }
         val map = LinkedHashMap<String, String>()
         for (child in findViewById<LinearLayout>(R.id.ll_condition).children) {
             val inputLayout = child as? CusInputLayout ?: continue
@@ -128,4 +148,17 @@
             DbManager.getInstance().insertRoleContent(info)
         }
     }
+
+    /** Whether the inputs are in place. If not, tells the user, and loads them again after a failure. */
+    private fun checkFormReady(): Boolean {
+        when (formState) {
+            FormState.READY -> return true
+            FormState.LOADING -> showToast("配置加载中,请稍后再试")
+            FormState.FAILED -> {
+                showToast("正在重新获取配置")
+                loadConfigs()
+            }
+        }
+        return false
+    }
 }
